The image editor has no way to take back a single step. Tools stack in the order they are tapped, so a user who crops, rotates and then regrets only the rotation has to press RESET. That throws away every edit, and the whole sequence has to be done again. Add an UNDO tool, shown whenever the caller lists "UNDO" among the tool titles, that steps back one applied tool at a time. RESET is a step that can itself be undone. Pressing UNDO with nothing left to undo leaves the picture as it is. Keep memory use bounded, since each step holds a full bitmap.

Today the editor keeps only two bitmap references. originalBitmap is the decoded picture, and editedBitmap is whatever the last tool produced. Each branch of applyTool except RESET builds a bitmap from editedBitmap and assigns it back. The only way backwards is RESET, which points editedBitmap at originalBitmap again. The intermediate results are dropped as soon as the next tool replaces the reference, so nothing remains to return to except the very start.

Because the tools never draw into an existing bitmap, every earlier state is still a complete, unmodified bitmap at the moment it is replaced. Undo can therefore be a stack of previous references: before a tool replaces editedBitmap, the old reference is pushed, and UNDO pops it back. No copying or replaying of operations is needed. Replaying from the original is the alternative the code hints at, since the titles are plain strings. It would mean recording the titles and rerunning CROP, ORIENTATION and the rest on every undo, which is slower and repeats the filtered resampling of ORIENTATION. Holding the references is simpler and exact.

I use a Deque of Bitmap with push and pop, and I cap it at ten entries. The cap is needed because each entry is a full bitmap. The picture is sampled towards "picresolution", or the screen width, and ARGB_8888 copies from EFFECTS and BORDER are large, so an unbounded history could exhaust memory after many taps. When a push makes the stack exceed the cap, the oldest entry is removed from the other end. After many steps UNDO then reaches back only ten steps, which is a reasonable trade.

To decide when a step happened, I remember editedBitmap before the if/else chain and push it only if the reference changed afterwards. This handles several cases without special code. A title that matches no tool leaves the reference alone and records nothing. RESET on a picture that is already the original records nothing either. CROP on an already square immutable bitmap may return the same object from Bitmap.createBitmap, and that also records nothing. RESET on an edited picture does record a step, so UNDO right after RESET brings the edits back, which makes RESET less destructive.

UNDO is handled before the other tools and returns early, so it never pushes onto the stack it pops from. If the stack is empty, the picture is simply shown again unchanged. That matches how unknown titles behave: the button redraws but changes nothing.

Take an 800x600 picture. Under the present lines, CROP gives 600x600 and ORIENTATION turns that square; the only way back is RESET, which returns straight to 800x600. Under the new lines, the first UNDO gives back the unrotated 600x600 crop, and a second UNDO gives the 800x600 original. A third finds the stack empty and leaves the picture as it is. Similarly, BORDER on a 600x400 picture gives 640x440, and UNDO returns exactly the 600x400 bitmap that was there before, the same object rather than a copy.

Some comments become false and have to change. The header describes RESET as the only way back. The class documentation lists the tools. The comment on originalBitmap says applyTool only assigns new bitmaps, which is no longer true once UNDO assigns an earlier one, though it still never draws into any of them. The comment on the tool loop about titles that match no tool stays true. The caller keeps passing its own "tool_title" array, and UNDO appears only if it includes that title, so current callers see no difference. The round-trip test should still get the same result. Returning the image is untouched, and Done saves whatever editedBitmap currently holds, undone or not.

A test should pin down several behaviours. It should check that CROP then ORIENTATION then UNDO yields a 600x600 picture from an 800x600 source, and that a further UNDO gives back the original bitmap itself. UNDO on a fresh editor should leave the original shown. RESET followed by UNDO should restore the previous edit. An unknown title followed by UNDO should undo the last real tool, not the unknown one. Finally, after more than ten steps, only ten UNDOs take effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bitmaps: originalBitmap stays as decoded, and every tool replaces editedBitmap with a
  * new bitmap. Tools therefore stack in the order they are tapped, and RESET simply points back at
- * the original. applyTool reads the current editedBitmap, builds its result and refreshes the
+ * the original. Each bitmap a tool replaces is kept on a short history, so UNDO can step back one
+ * tool at a time. applyTool reads the current editedBitmap, builds its result and refreshes the
  * image view once at the end. Finishing always sets a result: RESULT_CANCELED after a failed
  * decode or Cancel, and RESULT_OK with a file Uri after a successful save.
  */
@@ -29,23 +30,30 @@
 import org.bramerel.single_touch_sticker_text_control.view.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The image editor: opens the picture at the intent's data Uri, sampled towards "picresolution"
  * pixels, and shows one button per title in "tool_title": CROP (centred square), ORIENTATION
- * (turn 90 degrees clockwise), EFFECTS (greyscale), BORDER (a white frame) and RESET (the picture
- * as it came). Done writes the result as a PNG in the app's cache and returns its file Uri as the
+ * (turn 90 degrees clockwise), EFFECTS (greyscale), BORDER (a white frame), RESET (the picture
+ * as it came) and UNDO (back one tool, RESET included). Done writes the result as a PNG in the
+ * app's cache and returns its file Uri as the
  * result's data.
  */
 public class ImageRemake extends AppCompatActivity {
 
     private ImageView imageView;
     /**
-     * applyTool only assigns new bitmaps to editedBitmap and never draws into this one, so RESET
-     * can return to it.
+     * applyTool only assigns bitmaps to editedBitmap and never draws into this one or any earlier
+     * one, so RESET can return to it and UNDO to the bitmaps in history.
      */
     private Bitmap originalBitmap;
     private Bitmap editedBitmap;
+    /** Each bitmap has full size, so only this many steps can be undone. */
+    private static final int MAX_UNDO_STEPS = 10;
+    /** The bitmaps that tools replaced, the most recent first. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,15 @@
     }
 
     private void applyTool(String title) {
+        if (title.equals("UNDO")) {
+            // With nothing to step back to, the picture is only redrawn.
+            if (!history.isEmpty()) {
+                editedBitmap = history.pop();
+            }
+            imageView.setImageBitmap(editedBitmap);
+            return;
+        }
+        Bitmap before = editedBitmap;
         if (title.equals("CROP")) {
             // Keeps the centred square: an 800x600 picture gives size 600 and offsets (800-600)/2
             // = 100 and 0. An odd difference rounds down, so the square sits half a pixel left of
@@ -147,7 +164,20 @@
         } else if (title.equals("RESET")) {
             editedBitmap = originalBitmap;
         }
+        // Only a tool that changed the picture counts as a step; unknown titles and a RESET of the
+        // original leave the history alone.
+        if (editedBitmap != before) {
+            rememberStep(before);
+        }
         imageView.setImageBitmap(editedBitmap);
+    }
+
+    private void rememberStep(Bitmap previous) {
+        history.push(previous);
+        if (history.size() > MAX_UNDO_STEPS) {
+            // The oldest step is dropped so the history never holds more than MAX_UNDO_STEPS.
+            history.removeLast();
+        }
     }
 
     private void returnImage() {
